The pick screen has several copies of the same small behaviours, and they can drift apart. Returning to the My Picks screen with the chosen game date is written out three times: for the Up button, for the back button, and after a successful pick. Swapping the content of the all-players tab is done twice, once for a roster and once for the team list. The "no submission running and no dialog open" test appears in two places. Each of these should live in one place, so a later fix to navigation, the tab swap or dialog blocking applies everywhere. Behaviour must not change.

Three code paths send the user back to MyPickActivity: the Up branch of onOptionsItemSelected, the fallback branch of onBackPressed, and the success callback of pickActionResponse. Each one builds an Intent for MyPickActivity, puts gameDate under "chosenGameDate", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The success copy passes MakePickActivity.this as the context because it lives inside the anonymous OnResponse. The other two pass this. Apart from that the three copies are identical. The extra key is a bare string literal typed three times, so a typo in any one of them would break that single path without any compile-time warning.

I am moving that sequence into one private method, returnToMyPicks, which uses this as the context. The anonymous OnResponse can call a private method of the enclosing activity directly, so the success branch reduces to a single call. It reads the gameDate field, as every copy does now. This matters because confirmAction declares a local gameDate that shadows the field. The callback runs later, outside that method, and never sees the local, so it has always used the reformatted field value. The helper keeps that exactly. The Up branch still returns true for every item, and back still pops the fragment back stack first. Only the else branch of each changes.

The second duplication is the swap of the all-players slot. showTeamRoaster builds a BatterPickFragment roster instance, wraps it in a FragmentHolder with AllPLAYERS_TAB_TITLE, assigns it to allPlayersHolder, calls leaderBoards.set(3, ...) and notifyDataSetChanged, and then sets team_player_list_loaded to true. onPageSelected does the same four steps with a fresh TeamPickFragment and then clears the flag. The index 3, the title and the refresh call must match between the two sites. If either copy ever used a different index or forgot to update allPlayersHolder, the tab would show the wrong page or the adapter's bookkeeping would go stale.

I am replacing both with showInAllPlayersTab(Fragment, boolean). It takes the fragment to show and whether that fragment is a roster. It updates allPlayersHolder, sets slot 3, refreshes the adapter, and stores the boolean in team_player_list_loaded. I considered keeping the flag assignment at the call sites. But the flag only describes what slot 3 currently holds, and tying it to the swap keeps the two in step. The order is unchanged too. Today the flag is written after notifyDataSetChanged in both places, and the helper writes it last as well. That could matter if the refresh synchronously triggers a page callback.

The parameter type is the support Fragment, which is already imported. FragmentHolder accepts both a BatterPickFragment and a TeamPickFragment today, and getItem hands its getFragment result back as a support Fragment. So its constructor probably takes the support Fragment type. This still has to be confirmed against FragmentHolder, and if it is narrower the helper would not compile.

Consider a user who taps a game on the team list. showTeamRoaster runs, and slot 3 now holds the roster fragment with the flag true. If the user then swipes to position 1, onPageSelected checks position == 2, finds it false, and does nothing, both today and after the change. If the user then selects position 2, the condition holds. Today slot 3 gets a new TeamPickFragment, the adapter refreshes, and the flag goes false. After the change the call showInAllPlayersTab(TeamPickFragment.newInstance(mPickModel), false) produces the same holder, the same set at index 3, the same refresh, and the same false flag. A second visit to position 2 with the flag false does nothing, as before.

The existing doc comments on onPageSelected and showTeamRoaster describe slot 3 getting a new fragment, the adapter being told to refresh, and the flag being set or cleared. All of that is still true of the calls, so those comments can stay. The comment line in onPageSelected about reloading the all-players fragment also stays above the new call.

The third duplication is the guard !isLoading && !isDialogOpen in showConfirmPickDialog and showDuplicatePickDialog. The field comment already treats these as one rule: either flag makes the dialog-opening methods do nothing. I am expressing that rule as canShowDialog and calling it from both. The bodies stay the same. The confirm dialog still sets isDialogOpen after show, and the error dialog still leaves it alone. That asymmetry is existing behaviour, and folding it into the helper would change what a second duplicate-pick call does.

In onCreate the four holders are each constructed and then, in a separate group of lines, appended to leaderBoards in the same order. Any reordering of tabs means touching both groups and keeping them aligned with the 0 to 3 positions that onPageSelected and the slot-3 swap rely on. I am adding a small addTab(Fragment, String) that builds the holder, appends it and returns it, so each field is assigned where it is appended. The resulting list is top picks, my record, custom, all players, which is the same order as now. The holder fields still refer to the very objects in the list. That matters because getItemPosition compares against topPicksHolder and myRecordHolder by equals. addTab is not reused by the slot-3 swap, because there the list already has four entries and the slot must be replaced with set rather than appended.

I considered folding onCreate's initial all-players holder into showInAllPlayersTab as well. That would need a set on a list that has only three elements at that point, which throws. It would also call notifyDataSetChanged before the adapter exists. So appending in onCreate and replacing afterwards remain two separate operations, each with its own helper.

I am leaving confirmAction's split between execute and the instrumentation wrapper, the error parsing in checkForErrors, and showError untouched. None of them is repeated elsewhere in this class, and changing them would alter request or message behaviour, which this work must not do. The unused createTabView also stays.

Callers are unaffected. MyPickActivity still launches through newIntent. The sign-in test builds the activity from an intent and calls confirmAction(0, game) directly, and neither entry point changes signature. All the new methods are private, so nothing outside can depend on them.

The tests I would want pin down the three navigation paths together. Pressing Up, pressing back with an empty fragment back stack, and a success reply whose root.response type is "success" should each start MyPickActivity with a "chosenGameDate" extra equal to the formatted date and with FLAG_ACTIVITY_CLEAR_TOP set. A reply with an error type should start nothing. For the tab, calling showTeamRoaster and then onPageSelected(2) should leave a TeamPickFragment at adapter position 3, and a second onPageSelected(2) should not replace it again. Finally, showConfirmPickDialog called twice in a row should add only one dialog, and showDuplicatePickDialog should show nothing while a confirm dialog is open.

@@ -172,16 +172,12 @@
             TeamPickFragment teamRosterPickFragment = TeamPickFragment.newInstance(mPickModel);
             CustomBatterContainerFragment customBatterListFragment = CustomBatterContainerFragment.newInstance(mPickModel);
 
+            // Tabs are appended in pager order: top picks, my record, custom, all players.
             leaderBoards = new ArrayList<FragmentHolder>();
-            topPicksHolder = new FragmentHolder(topPicksFragment, TOPPICKS_TAB_TITLE);
-            myRecordHolder = new FragmentHolder(myRecordFragment, MYRECORD_TAB_TITLE);
-            customHolder = new FragmentHolder(customBatterListFragment, CUSTOM_TAB_TITLE);
-            allPlayersHolder = new FragmentHolder(teamRosterPickFragment, AllPLAYERS_TAB_TITLE);
-
-            leaderBoards.add(topPicksHolder);
-            leaderBoards.add(myRecordHolder);
-            leaderBoards.add(customHolder);
-            leaderBoards.add(allPlayersHolder);
+            topPicksHolder = addTab(topPicksFragment, TOPPICKS_TAB_TITLE);
+            myRecordHolder = addTab(myRecordFragment, MYRECORD_TAB_TITLE);
+            customHolder = addTab(customBatterListFragment, CUSTOM_TAB_TITLE);
+            allPlayersHolder = addTab(teamRosterPickFragment, AllPLAYERS_TAB_TITLE);
 
             pagerAdapter = new SwipePagerAdapter(getSupportFragmentManager());
             viewPager = (ViewPager) findViewById(R.id.leaderboard_pager);
@@ -243,11 +239,7 @@
         // Up opens MyPickActivity with the game date instead of finishing; returning true consumes
         // every menu item, not only Up.
         if (item.getItemId() == android.R.id.home) {
-            Intent myPickIntent = new Intent(this, MyPickActivity.class);
-            myPickIntent.putExtra("chosenGameDate", gameDate);
-            myPickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myPickIntent);
-
+            returnToMyPicks();
         }
         return true;
     }
@@ -288,11 +280,7 @@
         //Reload All players tab only if user forces to refresh
         if(position == 2 && team_player_list_loaded) {
             //Reload all players fragment to avoid conflicts with swipe fragment holder.
-            TeamPickFragment teamRosterPickFragment = TeamPickFragment.newInstance(mPickModel);
-            allPlayersHolder = new FragmentHolder(teamRosterPickFragment, AllPLAYERS_TAB_TITLE);
-            leaderBoards.set(3, allPlayersHolder);
-            pagerAdapter.notifyDataSetChanged();
-            team_player_list_loaded = false;
+            showInAllPlayersTab(TeamPickFragment.newInstance(mPickModel), false);
         }
     }
     @Override
@@ -319,11 +307,7 @@
 
         LogHelper.i(TAG, "Showing team roster for: " + gameModel.getBatterTeamModel().getTeamId() + " on date " + gameModel.getGameDate() + " pitcherId " + gameModel.getPitcherModel().getPitcherId() + " gameId " + gameId);
 
-        BatterPickFragment teamRosterPickFragment = BatterPickFragment.newTeamRosterListInstance(pickModel, gameModel);
-        allPlayersHolder = new FragmentHolder(teamRosterPickFragment, AllPLAYERS_TAB_TITLE);
-        leaderBoards.set(3, allPlayersHolder);
-        pagerAdapter.notifyDataSetChanged();
-        team_player_list_loaded = true;
+        showInAllPlayersTab(BatterPickFragment.newTeamRosterListInstance(pickModel, gameModel), true);
 
 
     }
@@ -341,7 +325,7 @@
 
         // Blocks a second confirm dialog, and any confirm while a submission is running. Type 0 is
         // handed to the dialog and comes back in confirmAction.
-        if (!isLoading && !isDialogOpen) {
+        if (canShowDialog()) {
             DialogConfirmFragment.newInstance(0, gameModel).show(this.getSupportFragmentManager(), DIALOG_FRAGMENT);
             isDialogOpen = true;
         }
@@ -396,7 +380,7 @@
 
         // Shows the duplicate-pick error only when no submission is running and no confirm dialog
         // is open.
-        if (!isLoading && !isDialogOpen) {
+        if (canShowDialog()) {
 
             DialogErrorFragment.newInstance().show(this.getSupportFragmentManager(), DIALOG_ERROR_FRAGMENT);
         }
@@ -441,11 +425,7 @@
 
             // Go back to My Picks only if the pick service reported no errors
             if (!errorOccured) {
-                Intent myPickIntent = new Intent(MakePickActivity.this, MyPickActivity.class);
-                myPickIntent.putExtra("chosenGameDate", gameDate);
-                myPickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myPickIntent);
-
+                returnToMyPicks();
             }
         }
 
@@ -467,11 +447,48 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            Intent myPickIntent = new Intent(this, MyPickActivity.class);
-            myPickIntent.putExtra("chosenGameDate", gameDate);
-            myPickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myPickIntent);
-        }
+            returnToMyPicks();
+        }
+    }
+
+    /**
+     * Opens MyPickActivity with the formatted game date as chosenGameDate, clearing any
+     * activities above it. Shared by the Up action, the back action and a successful pick.
+     */
+    private void returnToMyPicks() {
+        Intent myPickIntent = new Intent(this, MyPickActivity.class);
+        myPickIntent.putExtra("chosenGameDate", gameDate);
+        myPickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myPickIntent);
+    }
+
+    /**
+     * Wraps the fragment in a holder with the given title and appends it to leaderBoards, so the
+     * tab's position is the order in which it is added.
+     */
+    private FragmentHolder addTab(Fragment fragment, String title) {
+        FragmentHolder holder = new FragmentHolder(fragment, title);
+        leaderBoards.add(holder);
+        return holder;
+    }
+
+    /**
+     * Puts the fragment in the all-players slot (index 3) under the all-players title, tells the
+     * adapter to refresh, and records whether the slot now shows a team roster rather than the
+     * team list.
+     */
+    private void showInAllPlayersTab(Fragment fragment, boolean rosterShown) {
+        allPlayersHolder = new FragmentHolder(fragment, AllPLAYERS_TAB_TITLE);
+        leaderBoards.set(3, allPlayersHolder);
+        pagerAdapter.notifyDataSetChanged();
+        team_player_list_loaded = rosterShown;
+    }
+
+    /**
+     * A dialog may open only while no pick submission is running and no confirm dialog is shown.
+     */
+    private boolean canShowDialog() {
+        return !isLoading && !isDialogOpen;
     }
 
 
